Unpacking the PS2 sysroot leaves no trace in the log when it succeeds. There is no way to tell from the log whether a launch re-extracted the archive, why it did so, or how much it wrote. We want a short record each time the sysroot is unpacked: which stamp triggered it, what the marker held before, and how many files and bytes landed in the sysroot.

Inside its try block, `ensure` has one slow, fallible step: streaming every entry of `SYSROOT_ASSET` out of the assets into `sysroot`. The step is guarded by a comparison of `stamp` against `read(marker)` and a check that `sysroot/usr/include` exists. When either fails, the old tree is deleted and the archive is re-extracted. The only logging in that path is the `Log.e` in the catch. So a successful unpack is silent, and there is no way to tell whether it happened once, or on every launch because the marker never matches. There is also no way to tell whether the archive yielded a plausible amount of data or an almost empty tree. The activity calls `ensure` on its way to building a game, so a silent re-unpack costs time that nobody can attribute.

I want two records. The first goes just before the `ZipInputStream` is opened and names the asset, the new `stamp`, and what `read(marker)` returns at that moment. That is enough to see why the unpack was triggered. An empty marker value means a first install or a lost marker. A different number means the package was updated. A matching number means the include folder had vanished. Reading the marker a second time is harmless: `deleteTree` only removes `sysroot`, and the marker sits beside it in `dir`. The second record goes after the zip stream is closed and before the marker is written. It gives the number of file entries written, the total bytes, and the sysroot path.

To get those numbers I keep two counters declared before the stream is opened, so they are still in scope once the inner try/finally ends. `bytes` grows inside the copy loop, which becomes a braced block. `files` grows after the per-entry `fos.close()` finally, so it counts only entries that were fully written. Directory entries and entries skipped by the canonical-path check never reach that point and are not counted. I could count all entries instead, but written files are the figure that says whether the sysroot is usable.

Both records use `Log.i` with the same "lordelix" tag and "PS2 toolchain:" prefix as the existing error, so they filter together. Nothing about the return value, the unpacking order or the marker contents changes. `flags`, `clang` and `prepared` are untouched, so the callers' expectations still hold. If a read throws mid-archive, the summary is never logged and the existing catch still reports only the exception. Seeing the start record without a matching summary is itself the signal.

For example, take an archive with one directory entry and three files of 10, 20 and 30 bytes, on a fresh install where the marker is missing. Today nothing is logged and `ensure` returns true. With the change, the log shows "unpacking ps2/sysroot.zip for stamp <lastUpdateTime> (marker was '')" and then "unpacked 3 files, 60 bytes into …/ps2/toolchain/sysroot". A second call with the marker in place logs nothing, because the guarded block is skipped. A test would probably pin that down by inspecting captured log output after two `ensure` calls, if the tests run under Robolectric.

@@ -76,6 +76,10 @@
                 deleteTree(new File(dir, "sysroot"));
                 dir.mkdirs();
 
+                Log.i("lordelix", "PS2 toolchain: unpacking " + SYSROOT_ASSET + " for stamp "
+                        + stamp + " (marker was '" + read(marker) + "')");
+                int files = 0;
+                long bytes = 0;
                 ZipInputStream in = new ZipInputStream(context.getAssets().open(SYSROOT_ASSET));
                 try {
                     ZipEntry entry;
@@ -93,14 +97,21 @@
                         FileOutputStream fos = new FileOutputStream(out);
                         try {
                             int n;
-                            while ((n = in.read(buffer)) > 0) fos.write(buffer, 0, n);
+                            while ((n = in.read(buffer)) > 0) {
+                                fos.write(buffer, 0, n);
+                                bytes += n;
+                            }
                         } finally {
                             fos.close();
                         }
+                        // Only entries written out in full are counted.
+                        files++;
                     }
                 } finally {
                     in.close();
                 }
+                Log.i("lordelix", "PS2 toolchain: unpacked " + files + " files, " + bytes
+                        + " bytes into " + new File(dir, "sysroot").getPath());
 
                 // Mark the sysroot as unpacked for this package version.
                 FileOutputStream fos = new FileOutputStream(marker);
